In the layer-1 general settings window, the offset field keeps its number when the sync source changes between RS485 and local/GPS, even though its label and unit change. A value typed in one unit is silently reread in the other, and can be submitted that way. Please keep the two offsets apart while the window is open. Switching to the other kind should show what was last entered for it, or an empty field if nothing was. Switching between local and GPS should leave the offset alone. Loading or resetting should show the stored offset and drop anything else typed.

The window has one text field for two different quantities. When the sync source combo fires, the listener checks whether index 2 is selected. It then sets the unit label to either the `u_100ns` or the `u_us` text and the row label to either the RS485 or the GPS offset text. It never touches the text field, so the digits stay while their meaning changes underneath them.

Take a record with sync source 1 and offset 5. The field shows 5 with the `u_us` unit. If the user picks RS485, the present lines leave 5 in place but relabel it as an RS485 offset in `u_100ns` units. Going by the unit keys, what was five microseconds now reads as half a microsecond. Nothing hints that the number was meant for the other source, and it looks like a normal filled-in value ready to submit.

The opposite annoyance is there too. Suppose the user overtypes the 5 with 12 for RS485 and then returns to GPS. The field now says 12 with the `u_us` unit, and the 5 is gone unless they remember it or reset the whole form, which also puts the source back to the stored one. Someone comparing two sources before deciding has to retype the offset each time.

Converting the number on each switch is the obvious alternative, since the units seem to differ by a factor of ten. I don't want that. The two rows have separate labels, so they are probably separate compensation values and not one delay in two notations. Going from `u_100ns` to `u_us` would also give fractions for most inputs, and the record's offset looks to be a whole number, which still has to be checked. Simply clearing the field on a switch would remove the misreading but would still lose what the user typed.

So I keep the text that is not on display and swap it with the visible one. A single string, `otherOffset`, is enough because there are only two kinds of offset, and a boolean, `rs485Shown`, records which kind is in the field. The labelling moves with the swap into one private method, `showOffset`, so the unit, the label and the text are decided together. The listener only tells it whether index 2 is selected.

The swap must happen only when the kind really changes. Local and GPS use the same label and unit, so moving between them has to leave the number as it is. A combo also fires its action event when the same item is chosen again, and an unconditional swap would then flip the texts for no reason. Comparing the requested kind with `rs485Shown` covers both cases. The labels are set before that comparison, so they are refreshed on every event just as they are today.

Loading needs care with order. At the moment `setConf` writes the stored offset first and selects the source afterwards, and that selection fires the listener. With swapping in place, an RS485 record loaded into a window showing GPS would have its offset put aside at once and the field left empty. I therefore select the source first, let any swap happen, then write the stored offset into the field and set `otherOffset` to null. The record carries a single offset for its own source, so there is nothing meaningful to fill in for the other kind. A reset that goes through `setConf` discards kept text the same way, which is what a return to the loaded record should mean.

With the new lines, the record with source 1 and offset 5 still opens showing 5. Choosing RS485 shows an empty field with the `u_100ns` unit. Typing 12 and going back to GPS brings back 5, and choosing RS485 once more brings back 12. Changing from GPS to local leaves 5 alone. The visible difference on the first switch is that empty field. I take that to be right, because the user has to enter a value in the new unit before submitting. Submission probably refuses or reports an empty offset, but that still has to be checked.

The two fields carry no initialisers, so their defaults, null and false, match a window that starts on local with nothing kept. That also avoids depending on whether the superclass builds the panel before the subclass's fields are set. A null `otherOffset` is shown as an empty string. The micro and DCF BTS windows extend this class and override the antenna mask labels, so they should pick up the behaviour without any work of their own.

A test should load a GPS record with offset 5 and pin the sequence above: empty on the first move to RS485, then 5 and 12 restored in turn, and no change between local and GPS. It should also load an RS485 record into a fresh window and check that its offset is displayed, since that is what breaks if the order in `setConf` is ever turned round. A last case should type into both kinds, call `setConf` again, and check that the other kind comes up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits layer-1 general settings for selected elements: an 8-position antenna mask, the
- * sync source, and an offset whose label and unit depend on that source. setInitInfo gathers
+ * sync source, and an offset whose label and unit depend on that source. The RS485 offset and the
+ * one shared by local and GPS are kept apart while the user switches sources. setInitInfo gathers
  * element ids and loads one stored record, which setConf puts into the controls, mapping stored
  * sync source values to combo positions. On submit, checkInfo validates the offset under a name
  * chosen by the sync source. The processor then runs config, which may ask for confirmation before
@@ -51,6 +52,16 @@
 	private JLabel offsetLabel;
 
     private UnitTextPanel GPSOffset;
+    /**
+     * Text of the offset that is not on display. There are two kinds, the RS485 offset and the one
+     * shared by local and GPS; null means that nothing has been entered for the other kind.
+     */
+    private String otherOffset;
+    /**
+     * True while the offset field holds the RS485 offset. showOffset compares the selection with
+     * it, so that only a change of kind swaps the texts.
+     */
+    private boolean rs485Shown;
     private UnitComboBoxPanel syncSRC;
     protected MaskPanel Antenna_MASk;
     /**
@@ -109,13 +120,7 @@
 				// source.
 				public void actionPerformed(
 					ActionEvent e) {
-					if(syncSRC.getComboBox().getSelectedIndex()==2){
-						GPSOffset.getUnitLabel().setText(FrameCommon.getProperty("confframe", "u_100ns"));
-						offsetLabel.setText(FrameCommon.getProperty("confframe", "Layer1General.rs485_offset"));
-					}else{
-						GPSOffset.getUnitLabel().setText(FrameCommon.getProperty("confframe", "u_us"));
-						offsetLabel.setText(FrameCommon.getProperty("confframe", "Layer1General.gps_offset"));
-					}
+					showOffset(syncSRC.getComboBox().getSelectedIndex()==2);
 				}
         });
 
@@ -176,6 +181,31 @@
     }
 
     /**
+     * Sets the unit and label of the offset row for the selected kind of source. When the kind
+     * changes, the text in the field is put aside and the text last entered for the new kind is
+     * shown, or an empty field if there is none.
+     */
+    private void showOffset(boolean rs485) {
+        if(rs485){
+            GPSOffset.getUnitLabel().setText(FrameCommon.getProperty("confframe", "u_100ns"));
+            offsetLabel.setText(FrameCommon.getProperty("confframe", "Layer1General.rs485_offset"));
+        }else{
+            GPSOffset.getUnitLabel().setText(FrameCommon.getProperty("confframe", "u_us"));
+            offsetLabel.setText(FrameCommon.getProperty("confframe", "Layer1General.gps_offset"));
+        }
+
+        // Local and GPS share one offset, and the combo also fires when the same item is chosen
+        // again; the text stays in both cases.
+        if(rs485==rs485Shown){
+            return;
+        }
+        String kept = otherOffset;
+        otherOffset = GPSOffset.getTextField().getText();
+        GPSOffset.getTextField().setText(kept==null ? "" : kept);
+        rs485Shown = rs485;
+    }
+
+    /**
      * When conf is null the controls are left as they are. Otherwise the title uses key
      * "l1_title_<status>", falling back to the l1_title_0 text plus "_<status>", with "[bts]"
      * replaced by the first element's display value.
@@ -190,8 +220,6 @@
             }
         }
         if (conf != null) {
-            GPSOffset.getTextField().setText(FrameCommon.getSafeDisplayValue(conf.
-                getGpsOffset()));
             // sync source 5 (RS485) is shown as combo index 2
             int sel = 0;
             // Stored values 0 and 1 are used directly as combo indexes. Any other value except 5
@@ -208,7 +236,12 @@
                     sel=0;
                     break;
             }
+            // Selecting the source may swap the offset texts, so the stored offset is filled in
+            // afterwards. It belongs to the stored source only; nothing is kept for the other kind.
             syncSRC.getComboBox().setSelectedIndex(sel);
+            GPSOffset.getTextField().setText(FrameCommon.getSafeDisplayValue(conf.
+                getGpsOffset()));
+            otherOffset = null;
             // The stored mask is a long and is narrowed to int for the panel.
             Antenna_MASk.setMask(conf.getAntennaMask().intValue());
 
